The session tests cover forced offline and a tapped push notification only in isolation. After a forced sign-out the test simply ends, so nothing shows that another user can sign in and be signed out in turn. The tap test never signs in and never looks at the offline notice, so a tap that disturbed a live session, or repeated the notice, would pass. We want coverage of these sequences, with every existing check kept. Every opening of the main screen in these tests should also meet the new-task requirement that only the tap test checks now.

The forced offline test signs in as 13810000003, calls forceOffline on TIMManager, waits for User.self to become null, checks that the token and userId preferences are gone, and reads one started intent. It ends there. The tap test hands XiaomiMsgReceiver a message and reads one started intent too. Each test covers a single event, whereas the risk in session code lies mostly in what one event leaves behind for the next.

Three sequences are worth pinning. The first is a forced sign-out followed by a different user signing in, who is then forced offline as well. If the bootstrap worked only once per App instance, or if its forced offline handling were lost after the first use, the present tests would stay green. The second is a tap on a notification during a live session, and the third is a tap after a forced sign-out.

The tap test has a gap of its own. It reads the class name and the flags of the intent but never the show_offline extra. Suppose the receiver starts MainActivity with FLAG_ACTIVITY_NEW_TASK and show_offline set to true. The present assertions compare the class name, find the flag, and pass, although the user would be told about a sign-out that never happened. With the new assertion, getBooleanExtra returns true, assertFalse fails, and the mistake is caught. For an intent without the extra the default of false applies and the test passes.

The forced offline test has the opposite gap: it reads show_offline but not the flags. The comment in the tap test already says that a start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the forced offline start is read from the application context in the same way. I therefore move the flag check into nextMainStart, which every test that expects the main screen uses. The forced offline path probably sets the flag already, since a start from the application context without it is normally refused on a device, so I expect this to hold without any change to the app.

nextMainStart also deals with how the queue is read. At present, if nothing has been started, nextStartedActivity returns null and next.component throws a NullPointerException, which says little about the cause. The helper first waits until peekNextStartedActivity returns an intent, and only then takes it with nextStartedActivity. Peeking leaves the intent in the queue, so the wait consumes nothing. A missing start then surfaces in waitFor, probably as a timeout, and a start that arrives slightly after User.self is cleared no longer breaks the test.

Taking the intent out of the queue matters for the sequences. In the test that taps after a forced sign-out, the notice has to be consumed before the tap, or the next read would return the old intent with show_offline true. forceOfflineAndCheckNotice does this as part of its checks: it forces IM offline, waits for the sign-out, asserts that both preferences are gone, and then takes the start and requires show_offline to be true. When the tap follows, the next intent read should be the one from the receiver, and show_offline must be false on it.

I considered writing the new tests with the present assertions copied into each. That would repeat the sign-out checks in three tests, and a later change to what a sign-out must clear would have to be made in all of them. Keeping those checks in one helper means that the second sign-out in a sequence is held to the same standard as the first. The existing forced offline test becomes short, but all of its assertions still run.

For the sequence with two users the choice of number is deliberate. loginAndBootstrap returns once TIMManager reports loginUser equal to me.userId. If the same user signed in again and IM still named that user after the forced sign-out, this wait would succeed at once and prove nothing. With 13810000004 followed by 13810000005 the wait can end only when IM names the second user, provided the ids differ, so the test asserts that they do. It then compares User.self with the second id before forcing that session offline in turn.

The tap during a live session signs in as 13810000006, taps, and requires a start of MainActivity without the notice. It then requires User.self still to hold the same userId. I compare ids and not User instances, because a reload of the same user would be harmless and should not fail the test. The sign-in itself probably starts no activity, since the present forced offline test already finds its own intent first in the queue after the same bootstrap.

The new tests use numbers of their own, 13810000004 to 13810000007, in the pattern that the file already follows, so no test depends on an account that another one has used. I am assuming that the test backend accepts any number of this form. That still has to be checked, as does the assumption that initialIMAndLogin can run a second time on the same App instance. If the second point fails, the test has found a real defect in the app.

The import of assertNotEquals and the two descriptive comments have to follow. The header says that the other tests read the activity started next, which is too narrow once a test reads several starts in order, and the class comment should mention the sign-in after a forced sign-out. No application code is touched.

@@ -4,7 +4,8 @@
  * Each test begins signed out. loginAndBootstrap signs in through TestSupport, calls
  * App.initialIMAndLogin and then polls until TIMManager reports that user. The push tests then
  * wait on the XMRegDone preference and compare the stored XMRegID with IM's offline push token.
- * The other tests read the activity that the application context started next.
+ * The other tests force IM offline or tap a push notification, in some cases one after the other,
+ * and read in order the activities that the application context started.
  */
 package com.pelranor.android.screens
 
@@ -21,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowBuild
 
-/** App's session bootstrap (IM login and push token), forced offline, and the push receiver. */
+/** App's session bootstrap (IM login and push token), forced offline and what follows it, and the push receiver. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SessionTest {
@@ -57,6 +59,31 @@
         return me
     }
 
+    /** Forces IM offline, then checks that the session is cleared and Main opens with the notice. */
+    private fun forceOfflineAndCheckNotice() {
+        TIMManager.getInstance().forceOffline()
+        waitFor { User.self == null }
+        assertNull(prefs.getString("token", null))
+        assertFalse(prefs.contains("userId"))
+        assertTrue(nextMainStart().getBooleanExtra("show_offline", false))
+    }
+
+    /** Takes the next queued intent started from the application context, which must open Main. */
+    private fun nextMainStart(): Intent {
+        val app = shadowOf(App.self)
+        waitFor { app.peekNextStartedActivity() != null }
+        val next = app.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // A start from a non-Activity context, such as the application's or the receiver's, needs
+        // FLAG_ACTIVITY_NEW_TASK, which this checks.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return next
+    }
+
+    private fun tapNotification() {
+        XiaomiMsgReceiver().onReceive(App.self, Intent().putExtra("mipush_message", MiPushMessage("new comment")))
+    }
+
     @Test
     fun onAXiaomiPhoneTheIMLoginRegistersPushAndHandsTheTokenToIM() {
         ShadowBuild.setBrand("Xiaomi")
@@ -79,23 +106,40 @@
     @Test
     fun forcedOfflineSignsOutAndOpensMainWithTheOfflineNotice() {
         loginAndBootstrap("13810000003")
-        TIMManager.getInstance().forceOffline()
-        waitFor { User.self == null }
-        assertNull(prefs.getString("token", null))
-        assertFalse(prefs.contains("userId"))
-        // nextStartedActivity takes the next queued intent started from the application context.
-        val next = shadowOf(App.self).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("show_offline", false))
+        forceOfflineAndCheckNotice()
+    }
+
+    @Test
+    fun afterForcedOfflineAnotherUserCanSignInAndBeForcedOfflineInTurn() {
+        val first = loginAndBootstrap("13810000004")
+        forceOfflineAndCheckNotice()
+        // Another user, so that the wait for IM's login cannot be met by the first session.
+        val second = loginAndBootstrap("13810000005")
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(second.userId, User.self?.userId)
+        forceOfflineAndCheckNotice()
     }
 
     @Test
     fun tappingAPushNotificationOpensMain() {
-        XiaomiMsgReceiver().onReceive(App.self, Intent().putExtra("mipush_message", MiPushMessage("new comment")))
-        val next = shadowOf(App.self).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // A start from a non-Activity context, such as the receiver's, needs
-        // FLAG_ACTIVITY_NEW_TASK, which this checks.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        tapNotification()
+        assertFalse(nextMainStart().getBooleanExtra("show_offline", false))
+    }
+
+    @Test
+    fun tappingAPushNotificationWhileSignedInKeepsTheSession() {
+        val me = loginAndBootstrap("13810000006")
+        tapNotification()
+        assertFalse(nextMainStart().getBooleanExtra("show_offline", false))
+        assertEquals(me.userId, User.self?.userId)
+    }
+
+    @Test
+    fun tappingAPushNotificationAfterForcedOfflineDoesNotRepeatTheNotice() {
+        loginAndBootstrap("13810000007")
+        forceOfflineAndCheckNotice()
+        tapNotification()
+        assertFalse(nextMainStart().getBooleanExtra("show_offline", false))
+        assertNull(User.self)
     }
 }
